When the update check returns, all of its work runs on the UI thread: parsing the JSON body, reading the installed version, and splitting and comparing the two version strings. The UI thread should only notify the delegate. The rest should run on the thread that delivers the response, so a large or slow body cannot stall the screen that started the check.

What the delegate receives must not change. It still gets the same calls, in the same order and with the same values. Failures are still logged, and a failure still produces no verdict.

Right now WSRESTRequestDidFinish logs the body and then posts one Runnable to the UI thread through the Activity. That Runnable holds everything else. It calls onUpdateServiceRequestFinished, checks the payload tag, checks the status code and builds a JSONObject from the body. It pulls out minRequiredVersion and message, then calls handleMinVersion. handleMinVersion reads the installed version through version(), splits both strings on dots and parses parts with Integer.parseInt up to the first pair that differs, before it reaches the delegate. The callback hops to the UI thread at all, so it is probably delivered on a worker thread. That means the expensive part of the response is being moved onto the one thread that should stay free.

The UI thread does not need any of this work. The delegate calls are the only thing that must run there, since the delegate is the Activity. JSON parsing, string splitting and integer parsing touch no views. So the response should be processed where it arrives, and the UI thread should receive a finished verdict.

handleMinVersion mixes two jobs: it computes the comparison and it calls the delegate. I split them. A new private method, isBelowMinimum, takes the minimum version, reads version() itself, runs the same part-by-part loop and returns order < 0. handleMinVersion keeps its public signature. It still returns early when mDelegate is null. It then passes isBelowMinimum(minRequiredVersion) and the message to onUpdateServiceFinished. Before, it had two branches that differed only in the boolean; now it makes a single call with the computed value. Anyone calling handleMinVersion directly sees the same result on the same thread as before.

The comparison loop stays exactly as it is inside the new method. That keeps the existing comments about "1.9" against "1.10" and "1.0" against "1.0.0" true. It also keeps the NumberFormatException path: a part that is not a plain integer still throws. The comment says the finish callback's catch logs this and nothing is reported, and that remains true.

The finish callback becomes two phases. On the calling thread, inside one try, it checks the payload tag and the HTTP_OK status, parses the body and computes the verdict. The catch uses the same log text as before. The outcome is stored in plain locals: whether there is a verdict, the verdict, and the message. These are then copied into final locals so the anonymous Runnable can capture them, as the file's Java style requires. The UI-thread Runnable does only delegate work. It calls onUpdateServiceRequestFinished and, if there is a verdict, onUpdateServiceFinished. It has its own try/catch with the same log line, so an exception thrown by a delegate method is still logged and does not escape, as it is today.

Ordering is the main thing to keep. Today onUpdateServiceRequestFinished runs first, before the payload, status or body is looked at. So the delegate gets it for non-200 responses, unknown tags and broken bodies too, and always before any verdict. In the new Runnable it is still the first call and runs unconditionally when mDelegate is set. onUpdateServiceFinished follows only when a verdict was computed. Both calls share one try, so if the first throws, the second does not run, as before.

The null delegate needs care. Today the JSON is parsed even without a delegate, but handleMinVersion returns before calling version() or parsing any integers. So a malformed version with no delegate is never parsed and never logged. To keep that, the calling-thread code compares versions only when mDelegate is not null, and sets the verdict flag only after a successful comparison. mDelegate is assigned only in the constructor, so checking it on the worker thread and again on the UI thread gives the same answer.

A null payload also has to behave the same. Today payload.equalsIgnoreCase throws inside the Runnable after onUpdateServiceRequestFinished has already fired, and the catch logs it. In the new code the exception is thrown and logged on the calling thread, and the Runnable still fires onUpdateServiceRequestFinished with no verdict. The delegate sees the same sequence.

The log lines are where a difference can be seen. "Unable to process the request" and the parse-failure message used to be written from the UI thread, after onUpdateServiceRequestFinished. Now they are written on the calling thread before the post, so in the log they appear before the delegate is notified. The texts are unchanged. This matches the existing note that the body is already logged on the calling thread, and I update that comment to say that parsing and comparison now happen there too.

I considered parsing the version parts without split, walking characters to save a few small arrays. The saving is tiny next to building a JSONObject on the UI thread. Exact parity with split and parseInt would also be hard to keep: split drops trailing empty strings, and parseInt accepts a leading sign. The comparison logic therefore stays as it is, and only the thread it runs on changes. I also considered reusing mClient between calls, but that does not touch this path and would be a separate change.

version() calls SettingsController.getVersion() and will now run on the response thread instead of the UI thread. It is probably a plain read of a stored value, but it still has to be checked that it is safe off the main thread. If it were tied to a UI-only object, the comparison would need to move back.

Example: a 200 response whose body has minRequiredVersion "1.10", with installed version "v1.9". Today the UI thread parses the JSON, version() returns "1.9", and part 1 compares 9 with 10, so order is -1. The delegate gets onUpdateServiceRequestFinished and then onUpdateServiceFinished(true, message). With the new code the same order of -1 is computed on the response thread, and the UI thread receives the same two calls with true and the same message.

A second example: installed "2.0.1" against minimum "2.0". Parts 0 and 1 tie and part 2 compares 1 with 0, so order is 1. Before and after, the delegate gets onUpdateServiceFinished(false, message). With minimum "2.x", parseInt throws on "x". Before, the UI thread logged the failure after the finished notification. Now the response thread logs it, and the UI thread sends only onUpdateServiceRequestFinished, with no verdict in either case. A 404 gives only the finished notification in both versions.

Tests should check several things: the verdict for "1.9" against "1.10" and for "1.0" against "1.0.0"; that a non-200 status and a malformed body each produce onUpdateServiceRequestFinished and no onUpdateServiceFinished; and that the finished call always comes before the verdict. They should also check that both delegate calls run inside the posted Runnable while the JSON parsing does not. A fake Activity that queues runOnUiThread work instead of running it would show this.

@@ -3,8 +3,9 @@
  * version is below it. checkIfUpdateNeeded sends the request with this object as the WSRest
  * delegate. The start and finish callbacks hop to the UI thread through the service's context,
  * which must therefore be an Activity for the cast to succeed. The finish callback parses
- * minRequiredVersion and message from the JSON body and hands them to handleMinVersion, which
- * compares the versions and makes the final delegate call.
+ * minRequiredVersion and message from the JSON body and compares the versions on the thread that
+ * delivers the response, then posts only the delegate calls to the UI thread. handleMinVersion
+ * runs the same comparison and makes the final delegate call on the thread it is called from.
  */
 package org.velvaLin.smartphone.common.service;
 
@@ -78,13 +79,12 @@
 
     //----------------------------------------------------------------------------------------------
     
-    public void handleMinVersion(String minRequiredVersion, String message)
-	{
-		if(mDelegate == null)
-		{
-			return;
-		}
-		
+    /**
+     * Tells whether the installed version is strictly below minRequiredVersion. It touches no
+     * view and no delegate, so it may run on whichever thread delivers the response.
+     */
+    private boolean isBelowMinimum(String minRequiredVersion)
+	{
 		String currentVersion = version();
 		
 		// Versions are compared number by number, each part a number and a missing one counting as
@@ -106,16 +106,22 @@
 						i < minimum.length ? Integer.parseInt(minimum[i]) : 0);
 			}
 		}
-		// Only a current version strictly below the minimum reports true; an equal or higher one
-		// reports false, and the server message is passed on either way.
-		if(order < 0)
+		// Only a current version strictly below the minimum gives true; an equal or higher one
+		// gives false.
+		return order < 0;
+	}
+
+    //----------------------------------------------------------------------------------------------
+    
+    public void handleMinVersion(String minRequiredVersion, String message)
+	{
+		if(mDelegate == null)
 		{
-			mDelegate.onUpdateServiceFinished(true, message);
+			return;
 		}
-		else 
-		{
-		    mDelegate.onUpdateServiceFinished(false, message);
-		}
+		
+		// The server message is passed on whatever the verdict.
+		mDelegate.onUpdateServiceFinished(isBelowMinimum(minRequiredVersion), message);
 	}
 
     //----------------------------------------------------------------------------------------------
@@ -141,8 +147,53 @@
                           			   final Object body, 
                           			   final String payload) {
     
-        // Logged on the calling thread, before the work is posted to the UI thread.
+        // The body is logged, parsed and compared on the calling thread; only the delegate calls
+        // are posted to the UI thread, so a large or slow body never holds up the UI.
         Logger.log("----------------> body: %s", body);
+    
+        boolean hasVerdict = false;
+        boolean needsUpdate = false;
+        String message = null;
+        
+        try 
+        {
+            if(payload.equalsIgnoreCase(kTagPayload_versioncheck))
+            {
+                // A non-200 status stops here, so the delegate gets only the finished
+                // notification and no verdict.
+                if (code != HttpURLConnection.HTTP_OK)
+                {
+                    Logger.log("Unable to process the request");
+                }
+                else 
+                {
+                    // The body must be a String holding JSON; anything else throws and
+                    // lands in the catch below.
+                    JSONObject json = new JSONObject((String)body);
+                    
+                    // optString gives an empty string for a missing key, which
+                    // isBelowMinimum treats as no update needed.
+                    String minRequiredVersion = json.optString("minRequiredVersion");
+                    message = json.optString("message");
+                    
+                    // Without a delegate nobody hears the verdict, so the versions are not
+                    // compared, just as handleMinVersion skips them.
+                    if(mDelegate != null)
+                    {
+                        needsUpdate = isBelowMinimum(minRequiredVersion);
+                        hasVerdict = true;
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.log("Unable to process update verification request: %s", e.getMessage());
+        }
+        
+        final boolean reportVerdict = hasVerdict;
+        final boolean verdict = needsUpdate;
+        final String verdictMessage = message;
     
         ((Activity) mContext).runOnUiThread(new Runnable(){
             @Override
@@ -152,31 +203,13 @@
                 {
                     if(mDelegate != null)
                     {
-                        // This runs before the status or body is examined, so it fires for non-200
-                        // responses too, and always before onUpdateServiceFinished.
+                        // This fires whatever the status or body, so non-200 responses and failed
+                        // parses get it too, and always before onUpdateServiceFinished.
                         mDelegate.onUpdateServiceRequestFinished();
-                    }
-    
-                    if(payload.equalsIgnoreCase(kTagPayload_versioncheck))
-                    {
-                        // A non-200 status stops here, so the delegate gets only the finished
-                        // notification and no verdict.
-                        if (code != HttpURLConnection.HTTP_OK)
+                        
+                        if(reportVerdict)
                         {
-                            Logger.log("Unable to process the request");
-                        }
-                        else 
-                        {
-                            // The body must be a String holding JSON; anything else throws and
-                            // lands in the catch below.
-                            JSONObject json = new JSONObject((String)body);
-                            
-                            // optString gives an empty string for a missing key, which
-                            // handleMinVersion treats as no update needed.
-                            String minRequiredVersion = json.optString("minRequiredVersion");
-                            String message = json.optString("message");
-                            
-                            handleMinVersion(minRequiredVersion, message);
+                            mDelegate.onUpdateServiceFinished(verdict, verdictMessage);
                         }
                     }
                 }
